A doa can have many detail rows, in more than one language, but nothing here helps a screen collect the ones it should show. Each caller has to match doa_id by hand, decide what a row without a language means, and then order by sort, which is text, so part "10" lands before part "9". We want one supported way to ask for the details of a given doa in a given language and get them back in numeric reading order. Rows with no usable sort should still appear, at the end. Stored data and JSON handling must stay unchanged.

The header comment states the situation plainly: doa_id is a plain int with no Realm link, so a detail is matched to its Doa by value. The comment on detail_id adds that one doa_id may have many rows. Put together, any code that wants to show a doa has to filter a collection of details and then put the survivors in order. The class documents both needs and supplies neither, so that work falls to whoever holds the rows.

The ordering half is where a caller is most likely to go wrong. sort is a String, and its own comment warns that comparing it compares characters. Take three rows of doa 7 with sort values "9", "10" and "2". Ordered on the raw text they come out as "10", "2", "9", so the tenth part is read first. Ordered by the number they hold, they come out as "2", "9", "10". A doa with fewer than ten parts numbered from one hides the mistake completely.

The language half has a quieter trap. language_code starts as "id", and that value survives when the JSON leaves the key out, but an explicit null replaces it. A caller that filters with a plain equality test against "id" keeps the first kind of row and drops the second, although both simply fail to name a language. Empty text is a third form of the same thing, and nothing in the field declaration rules it out.

The obvious repair would be to make sort an int. I rule that out because sort is a persisted field: changing its type changes the Realm schema, which would need a migration for existing installs, and DoaDetailsRealmProxy already calls setSort with a String. Adding a second, numeric field has the same schema cost and leaves two values to keep in step. The text can stay as it is if the comparison is done properly on top of it.

So the feature sits beside the stored fields as static members: a public Comparator named READING_ORDER, a public method selectForDoa, and a public constant for the default language. Static members hold no row state and are not bean properties, so Jackson should neither read nor write them. I also expect Realm to leave static members out of the schema; a build with the project's Realm version still has to confirm that its annotation processor accepts them.

I prefer a static method to an instance one for two reasons. The operation concerns a collection of rows, not a single row, so there is no natural receiver. Realm model classes are also meant to be little more than fields with getters and setters, and older processors are strict about extra instance methods. DoaDetailsRealmProxy extends this class and overrides the accessors, so the new code reads rows only through getters, which works for managed and plain objects alike.

The comparator parses both sort values as whole numbers after trimming. When both parse and differ, the numbers decide. When only one parses, that row goes first, which puts null, empty and non-numeric values at the end instead of failing the whole list. When the numbers are equal, or neither row has one, detail_id decides. As detail_id is the primary key, two distinct stored rows never tie, and the result does not depend on the order in which the rows arrive.

That rule has to be a consistent total order, because a contradictory comparator can make Collections.sort throw. Numbered rows form one group ordered by number and then detail_id; unnumbered rows form a second group ordered by detail_id, and the first group always precedes the second. Falling back to text comparison for a mixed pair would break this: "10" is before "9a" and "9a" is after "9", but with other values such a mixture can form a cycle. Keeping the groups apart avoids that.

selectForDoa takes any Iterable of details, the doa id and a language code, and returns a new ArrayList. Copying matters because a Realm result list is a live view that probably does not allow being reordered in place. The rows in the returned list are the same objects that came in, so managed rows remain tied to their Realm and thread as before. If nothing matches, the caller gets an empty list, not null.

For language, one small helper turns null or empty into DEFAULT_LANGUAGE_CODE, and it is applied both to the requested code and to each row. Suppose doa 7 has a row whose code is null and another whose code is "en". Asking for "id" returns the first and asking for "en" returns the second. Asking with null behaves like asking for "id". Apart from that, codes must match exactly; I do not fold case or substitute another language when the requested one has no rows, since silently showing a different translation is a decision for the screen.

The field initializer now uses the same constant, so the default that a fresh object carries and the default that the selection assumes cannot drift apart. The constant has the value "id", so a new DoaDetails starts exactly as it does today. Reading a row through getLanguage_code or getSort still gives the raw stored value; the interpretation happens only during selection and comparison, and nothing is written back to a row.

Several comments need to move with this. The header should point at the new selection as the way to gather the rows of a doa. The note on language_code should say how a missing code is read. The note on sort remains right about raw text but should name the ordering that avoids the problem. doa_id has no comment of its own and deserves one, because it is the value on which the match rests and it is not unique.

Tests can work with plain unmanaged objects. I would pin down that "9", "10" and "2" come back as "2", "9", "10"; that null, empty and "x" follow every numbered row, in detail_id order; and that equal numbers such as "1" and "01" are settled by detail_id. For selection, the cases are rows of another doa being left out, a null or empty language counting as "id", an unknown language giving an empty list, and the input collection keeping its own order.

@@ -2,7 +2,8 @@
  * Realm-persisted content for one doa entry, read from JSON with unknown keys ignored. It carries
  * the title, Arabic text, transliteration and translation, plus an audio URL for each of three
  * parts. doa_id is a plain int with no Realm link, so matching a detail to a Doa is done by value;
- * DoaWithDetail pairs the two in memory.
+ * DoaWithDetail pairs the two in memory. selectForDoa gathers the details of one doa in one
+ * language, in the order they are meant to be read.
  */
 package co.id.talvinix.guide.data.model.db;
 
@@ -12,15 +13,50 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @RealmClass
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DoaDetails extends RealmObject {
     /**
+     * Language of a row that does not name one.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "id";
+
+    /**
+     * Orders rows by the number written in sort, so "9" comes before "10". Rows whose sort holds no
+     * whole number come last; rows that are still equal are ordered by detail_id.
+     */
+    public static final Comparator<DoaDetails> READING_ORDER = new Comparator<DoaDetails>() {
+        @Override
+        public int compare(DoaDetails left, DoaDetails right) {
+            Long leftNumber = parseSort(left.getSort());
+            Long rightNumber = parseSort(right.getSort());
+            if (leftNumber != null && rightNumber == null) {
+                return -1;
+            }
+            if (leftNumber == null && rightNumber != null) {
+                return 1;
+            }
+            if (leftNumber != null && !leftNumber.equals(rightNumber)) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            return Integer.valueOf(left.getDetail_id()).compareTo(right.getDetail_id());
+        }
+    };
+
+    /**
      * Primary key; Realm holds at most one row per detail_id, independent of doa_id, so one doa_id
      * may have many rows.
      */
     @PrimaryKey
     private int detail_id;
+    /**
+     * Id of the Doa this row belongs to; not unique, and the value selectForDoa matches on.
+     */
     private int doa_id;
     private String title;
     private String doa_name;
@@ -36,11 +72,13 @@
     private String url_audio_translation;
     /**
      * Stays "id" when the JSON omits language_code, because the initializer runs before Jackson
-     * sets fields; an explicit JSON null still replaces it.
-     */
-    private String language_code = "id";
-    /**
-     * Text, unlike Doa.sort; ordering by it compares characters, so "10" comes before "9".
+     * sets fields; an explicit JSON null still replaces it. selectForDoa reads a null or empty code
+     * as the default language.
+     */
+    private String language_code = DEFAULT_LANGUAGE_CODE;
+    /**
+     * Text, unlike Doa.sort; ordering by the raw value compares characters, so "10" comes before
+     * "9". READING_ORDER compares the number instead.
      */
     private String sort;
 
@@ -139,4 +177,45 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Picks the rows of one doa in one language and returns them in READING_ORDER. The result is a
+     * new list holding the same row objects; it is empty when nothing matches, and the given
+     * details keep their own order. A null or empty language, asked for or stored, counts as
+     * DEFAULT_LANGUAGE_CODE.
+     */
+    public static List<DoaDetails> selectForDoa(Iterable<DoaDetails> details, int doaId,
+                                                String languageCode) {
+        String wantedLanguage = languageOrDefault(languageCode);
+        List<DoaDetails> selected = new ArrayList<DoaDetails>();
+        for (DoaDetails detail : details) {
+            if (detail.getDoa_id() == doaId
+                    && wantedLanguage.equals(languageOrDefault(detail.getLanguage_code()))) {
+                selected.add(detail);
+            }
+        }
+        Collections.sort(selected, READING_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the whole number written in sort, or null when there is none.
+     */
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String languageOrDefault(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return languageCode;
+    }
 }
